The code that fills the equipment detail header says the same things several times over. The scrim trigger height is calculated in two places, one for a toolbar that is already laid out and one for a toolbar still waiting for layout. The three buttons each repeat the same rules for visibility, enabled state and click handling. A change to any of these rules has to be repeated by hand, and a missed copy makes the header inconsistent. Each rule should be stated once, and what the header shows and which ids clicks report must stay exactly the same.

The header binder's `invoke` sets the scrim trigger and then fills `action1`, `action2` and `info`. Both parts work today, so this is not a bug fix. The need comes from repetition: one formula exists in two branches, and one set of button rules exists in three blocks. Nothing in the code ties the copies together, so they agree only as long as everyone remembers to change them all.

The trigger is the clearer case. If `toolbarLayout` is not laid out, or a layout is requested, the code registers a `View.OnLayoutChangeListener` that removes itself and then subtracts `R.dimen.size_80dp` from `binding.rootView.measuredHeight`. Otherwise the `else` branch does the same subtraction immediately. The only real difference between the branches is when the work runs, yet the nine-parameter `onLayoutChange` override hides that under a lot of ceremony.

That choice of timing is what `doOnLayout` from `androidx.core.view` provides. It runs its block immediately when the view is laid out with no layout requested, and otherwise runs it once after the next layout. The file already imports `isVisible` from the same package, so no dependency is added. Extracting the formula into a private function would also remove the duplicate, but it would leave the hand-written listener and the condition in place, so I prefer `doOnLayout`.

Take a root measured at 600px on a density 3 screen, where 80dp is 240px. With a settled toolbar, the present `else` branch passes 360 to `setScrimVisibleHeightTrigger`; with a pending layout, the listener passes 360 once that layout finishes. With `doOnLayout`, the single block computes 600 minus 240 in both situations, so the result is 360 at the same moments as before. The measured height is still read inside the block, which matters because reading it earlier could give a stale or zero value.

Repeated binding before the first layout deserves a thought. Today two such calls register two listeners, and each removes itself when it fires. `doOnLayout` behaves the same way, registering one self-removing listener per call, and both blocks read the same final height. The duplicate call to the setter is therefore harmless, as it is now, and I see no reason to add state to avoid it.

The button blocks share two rules. First, the view is visible exactly when its button is not null, and nothing else is touched when it is null. Second, a present button sets `isEnabled` and installs a click listener that passes its id to `onAction`. What differs is the content: `action1` and `action2` call `setIconResource`, while `info` places its icon at the end side through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

I follow that split with two private helpers. `bindButton` owns visibility and the null check, and it runs a `fill` lambda only when there is a button. `bindAction` owns the enabled state and the click listener. Each call site keeps only its text and icon calls plus one call to `bindAction`, so the special icon placement of `info` stays visible next to its comment instead of becoming a flag on a shared function.

A loop over pairs of views and buttons would be shorter for the two action buttons, but `info` would still need its own block with the same rules repeated, so a third copy would survive. A single helper taking the button's concrete type is another option, but it would have to know about both ways of setting an icon. Making `bindButton` generic over the view and the button avoids this: inside `fill`, the receiver keeps the view's own type, so `setIconResource` still resolves, and `it` is the non-null button.

Consider a model whose `actionButton1` has id "restart" and `isEnabled` false, and whose `actionButton2` is null. Today `action1` becomes visible and disabled with a listener that would report "restart", and `action2` is hidden with its old text, icon and listener left alone. With the helpers, `bindButton` shows `action1`, and `bindAction` sets `isEnabled` to false and captures "restart"; for `action2`, `bindButton` sets `isVisible` to false and never runs `fill`. The outcome is the same for both views.

There is one small shift in when a value is read. The present listener captures the button and reads `it.id` at click time, while `bindAction` receives the id as a `String` during binding. The two could differ only if the id of a button changed after it was bound, and these are probably immutable UI models. The order of calls on each view also stays as it is: text, icon, enabled state, then listener.

Nothing changes for the classes that use the binder. The camera screen builds it with only a view, while the player, repeater and server screens also pass a lambda for `onAction`; the constructor and `invoke` keep their signatures, and both helpers are private. The comment about a missing button moves to `bindButton`, and the remark about the captured id moves to `bindAction`, so each explanation sits beside the single piece of code it describes. The comment above the trigger calculation remains accurate.

A test should pin down the behaviour that the copies used to guarantee separately. For the trigger, it should bind once with a laid-out toolbar and once with a layout pending, and expect the same height for the same root, with the pending case firing only once. For the buttons, it should bind a model with all three present, click each and check the reported id, then bind a model with all three null and check that every view is hidden. A disabled button should be covered for at least one action button and for `info`.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.extension.resources.resolveColorStateList
@@ -36,6 +37,19 @@
                 .also { view.setTag(R.id.view_binding, it) }
     }
 
+    // Hides the view when there is no button, so a button from an earlier bind does not stay on
+    // screen; otherwise shows the view and lets fill set it up from the button.
+    private fun <V : View, B : Any> V.bindButton(button: B?, fill: V.(B) -> Unit) {
+        isVisible = button != null
+        if (button != null) fill(button)
+    }
+
+    // The click listener captures the id of the button being bound.
+    private fun View.bindAction(id: String, enabled: Boolean) {
+        isEnabled = enabled
+        setOnClickListener { onAction(id) }
+    }
+
     override fun invoke(
         headerUi: EquipmentHeaderDetailsUi
     ) = with(binding) {
@@ -46,30 +60,9 @@
 
         // measuredHeight is only valid after layout, so if the toolbar is not laid out yet or a
         // layout is pending, the trigger is computed in a listener after the next layout.
-        if (!toolbarLayout.isLaidOut || toolbarLayout.isLayoutRequested) {
-            toolbarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once instead of on every later
-                    // layout pass.
-                    view.removeOnLayoutChangeListener(this)
-                    // The scrim shows once the visible height drops below root height minus 80dp;
-                    // with a 600px root at density 3, 80dp is 240px and the trigger is 360px.
-                    val trigger = binding.rootView.measuredHeight - toolbarLayout.resources.getDimension(R.dimen.size_80dp)
-                        .toInt()
-                    binding.toolbarLayout.setScrimVisibleHeightTrigger(trigger)
-                }
-            })
-        } else {
+        toolbarLayout.doOnLayout {
+            // The scrim shows once the visible height drops below root height minus 80dp;
+            // with a 600px root at density 3, 80dp is 240px and the trigger is 360px.
             val trigger = binding.rootView.measuredHeight - toolbarLayout.resources.getDimension(R.dimen.size_80dp)
                 .toInt()
             binding.toolbarLayout.setScrimVisibleHeightTrigger(trigger)
@@ -88,44 +81,24 @@
             }
         }
 
-        with(binding.action1) {
-            headerUi.actionButton1.let {
-                // A missing button is hidden, so a button from an earlier bind does not stay on
-                // screen; the click listener captures this button's id.
-                isVisible = it != null
-                if (it != null) {
-                    setText(it.label)
-                    setIconResource(it.iconRes)
-                    isEnabled = it.isEnabled
-                    setOnClickListener { _ -> onAction(it.id) }
-                }
-            }
+        binding.action1.bindButton(headerUi.actionButton1) {
+            setText(it.label)
+            setIconResource(it.iconRes)
+            bindAction(it.id, it.isEnabled)
         }
 
-        with(binding.action2) {
-            headerUi.actionButton2.let {
-                isVisible = it != null
-                if (it != null) {
-                    setText(it.label)
-                    setIconResource(it.iconRes)
-                    isEnabled = it.isEnabled
-                    setOnClickListener { _ -> onAction(it.id) }
-                }
-            }
+        binding.action2.bindButton(headerUi.actionButton2) {
+            setText(it.label)
+            setIconResource(it.iconRes)
+            bindAction(it.id, it.isEnabled)
         }
 
-        with(binding.info) {
-            headerUi.infoButton.let {
-                isVisible = it != null
-                if (it != null) {
-                    setText(it.label)
-                    // Unlike the two action buttons, the icon is drawn at the end side at its
-                    // intrinsic size.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it.iconRes, 0)
-                    isEnabled = it.isEnabled
-                    setOnClickListener { _ -> onAction(it.id) }
-                }
-            }
+        binding.info.bindButton(headerUi.infoButton) {
+            setText(it.label)
+            // Unlike the two action buttons, the icon is drawn at the end side at its
+            // intrinsic size.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it.iconRes, 0)
+            bindAction(it.id, it.isEnabled)
         }
     }
 }
